A federated server definition can carry a connection-info map, but it is awkward to work with. None of the constructors accept it, so it always has to be attached afterwards. Reading, changing or dropping one entry means fetching the whole map, checking it for null and handling it by hand.

It should be possible to supply the connection info when a definition is created, and to read, set or remove a single entry on the definition itself. Changing one entry must not affect another definition that was given the same map. Existing constructors and the whole-map accessors must keep working as they do today.

The longest constructor today takes id, name, description, server, port, the two authentication settings and the modify time, and then assigns null to `_connectionInfo`. A definition that should carry connection info therefore always needs a second step through `setConnectionInfo`, and in between it exists without that information. The class comment even states that the eight-argument form always leaves connection info null, so this is a known limit and not an accident.

The second half of the gap is at entry level. The setter takes a whole map and stores the reference, and there is no operation for a single key. Anyone who wants one value has to deal with a null map first, and anyone who wants to change one value has to decide whether to write into the map in hand or to build another. Code that fills in entries such as `fsUrl` for a definition already exists in the DAO, so working by key is a real pattern in this program.

For construction, I add a nine-argument form with the map placed between the authentication domain and the modify time, and let the eight-argument form delegate to it with null. That keeps one body that assigns fields, as now, and every existing call resolves as before, because the argument counts differ. Changing the eight-argument signature instead would break callers for no gain. The new constructor stores the map as it is passed, which matches `setConnectionInfo`; copying in one and not in the other would be a surprise.

The part that needs care is setting a single entry. The obvious version creates a map when there is none and otherwise calls `put` on the stored one. But `FedServerConnection` fills itself from another definition by passing that definition's connection info straight to `setConnectionInfo`. The setter keeps the reference, and the getter probably hands back the stored map, so two objects can hold the very same map. An in-place `put` on one would then quietly change the other. It would also throw if the caller had supplied an unmodifiable map.

So a change to one entry goes into a new map that then replaces the stored one. The alternative is to copy defensively in `setConnectionInfo`, but that alters what existing callers get: someone who sets a map and fills it afterwards relies on the reference being kept. Copying only when an entry changes leaves that untouched. One consequence belongs in a comment: after a single-entry change, the definition no longer follows later edits to the map originally passed in. The copy is a `LinkedHashMap`, so existing entries keep their order and a new key goes to the end. These maps are small, so the cost of copying does not matter.

Take a definition created with the eight-argument form, for which `_connectionInfo` is null. Today, storing `fsUrl` with value `a` means building a map and passing it to the setter, since there is nothing to write into. With the new operation, `setConnectionInfoValue("fsUrl", "a")` copies nothing, puts the entry into a fresh map and stores that. Reading `fsUrl` back gives `a`, and reading a key that was never set gives null.

Now take two definitions that both hold one map with `fsUrl` equal to `a`. Under the present code the by-hand route of writing `b` into that map changes both of them. Under the new code, setting `fsUrl` to `b` on the first leaves the shared map alone: the first reads `b`, the second still reads `a`, and so does the map that was passed in.

For removal, a null map or an absent key means there is nothing to do, and the stored reference stays as it is. When the key is present, a copy without it takes the map's place. Removing the last entry leaves an empty map and not null, because null means that no connection info was ever supplied, and I do not want removal to blur the two. Likewise, setting a key to null stores a null value and does not remove the key. The lookup gives null in either case, so a caller who needs to tell them apart still has the whole map.

I keep the additions on the class and leave the interface alone, since any other implementer would otherwise have to follow. The accessors take a key argument, so bean-style property discovery should not treat them as new properties; whether the client relies on such discovery still has to be checked, but the shape is safe either way. The class comment has to change too, as its sentence about the eight-argument form stops being accurate.

Tests should pin down that the eight-argument constructor still gives null connection info and that the nine-argument one returns the same map it was given. They should also cover setting an entry from null, setting and removing on one of two definitions that share a map, setting on an unmodifiable map, removing an unknown key, and removing the last entry to get an empty map.

@@ -1,12 +1,15 @@
 /*
  * Holds the definition of a federated server: identity, description, host, port, authentication
  * settings, an optional connection-info map and a last-modified time. Constructors delegate to the
- * eight-argument form, which always leaves connection info null. Dates are copied on the way in
- * and out, so a caller cannot change the stored timestamp through a shared Date.
+ * nine-argument form; the shorter ones leave connection info null. Dates are copied on the way in
+ * and out, so a caller cannot change the stored timestamp through a shared Date. The connection-info
+ * map is kept by reference, but changing a single entry replaces it with an altered copy, so other
+ * holders of the same map are not affected.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FedServer implements IFedServer
@@ -70,6 +73,16 @@
 	public FedServer(String id, String name, String description, String server, int port, String authType,
 			String authDomain, Date lastModifyTime)
 	{
+		this(id, name, description, server, port, authType, authDomain, null, lastModifyTime);
+	}
+
+	/**
+	 * Complete form. The connection info may be null and is stored as passed, not copied, the same
+	 * as in setConnectionInfo.
+	 */
+	public FedServer(String id, String name, String description, String server, int port, String authType,
+			String authDomain, Map<String, String> connectionInfo, Date lastModifyTime)
+	{
 		setId(id);
 		_name = name;
 		_description = description;
@@ -77,7 +90,7 @@
 		_port = port;
 		_authType = authType;
 		_authDomain = authDomain;
-		_connectionInfo = null;
+		_connectionInfo = connectionInfo;
 		setLastModifyTime(lastModifyTime);
 	}
 
@@ -149,6 +162,50 @@
 		this._connectionInfo = val;
 	}
 
+	/**
+	 * Looks up one connection-info entry. Gives null when no connection info is set, and also when
+	 * there is no entry for the key.
+	 */
+	public String getConnectionInfoValue(String key)
+	{
+		return _connectionInfo == null ? null : _connectionInfo.get(key);
+	}
+
+	/**
+	 * Sets one connection-info entry, replacing any value held for the key. The entry goes into a
+	 * copy that replaces the stored map, because that map may be shared with another definition.
+	 * Later changes to the map originally passed in are then no longer seen here.
+	 */
+	public void setConnectionInfoValue(String key, String val)
+	{
+		Map<String, String> info = copyConnectionInfo();
+		info.put(key, val);
+		this._connectionInfo = info;
+	}
+
+	/**
+	 * Removes one connection-info entry, again in a copy. Does nothing when there is no such entry.
+	 * Removing the last entry leaves an empty map, not null.
+	 */
+	public void removeConnectionInfoValue(String key)
+	{
+		if (_connectionInfo != null && _connectionInfo.containsKey(key)) {
+			Map<String, String> info = copyConnectionInfo();
+			info.remove(key);
+			this._connectionInfo = info;
+		}
+	}
+
+	private Map<String, String> copyConnectionInfo()
+	{
+		// Keeps the entry order of the stored map; a null map gives an empty copy.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (_connectionInfo != null) {
+			copy.putAll(_connectionInfo);
+		}
+		return copy;
+	}
+
 	@Override
 	public int getPort()
 	{
